A search typed while the insurance plan list is still downloading only sees what is already stored locally, so on a first launch it can show no matches and stay that way until the user edits the text. When the download succeeds, the term currently entered should be searched again, so the screen shows the new plans. With no term entered, nothing should change.

The success callback given to the download's subscribe call has an empty body, so the presenter does nothing beyond saving the plan list when it arrives. The only thing it remembers about a search is searchDisposable, which can cancel a query but says nothing about what was asked. A term entered before the download ends is therefore answered from whatever the local store holds at that moment. Unless the repository's search keeps emitting as the store changes, which is probably not the case but should be checked, that answer stands until the user types again.

Repeating the search needs two things: the latest term and a moment to act on it. I keep the term in a field, currentTerm, set as the first statement of searchForInsurances, so every call updates it, including one with null or an empty string. The moment is the success callback that is now empty. I prefer it to the step that saves the plans, because by then the save should be complete and the callback should run on the same scheduler as the other view updates. Filtering the downloaded list in the presenter would be another route, but it would need a second copy of the matching rules that the database query already applies.

Take a user who types "ae" on a first launch, with an empty store. Today the query for "ae" finds nothing, the download then succeeds, its callback does nothing, and the screen keeps its empty answer. With the change, currentTerm is "ae" when the callback runs, so searchForInsurances("ae") is called again and reads the filled store. If the user has typed "a" and then "ae", only "ae" is repeated, because the field holds just the last value.

The case to be careful with is no term at all. If nothing has been typed, currentTerm is null; if the text has been deleted, it is "". Passing either on to searchForInsurances would probably make the view show its empty state merely because a download ended, so the repeat returns early for both. If the query for "ae" is still running when the plans arrive, the existing disposal at the top of searchForInsurances cancels it before the new one starts, so an older answer should not land on top of the fresh one. A failed download repeats nothing, since only the success callback changes.

The constructor keeps its signature, so SearchInsurancesActivity, which builds the presenter with a repository, needs no change. What the view will notice is a second delivery of results for the same term when a download finishes after a search. Tests should pin down that a search for "ae" followed by a successful download queries the repository for "ae" twice, that after "a" and then "ae" only "ae" is repeated, and that a download with a null or empty term causes no query and no view call.

@@ -27,6 +27,12 @@
      * own without touching the catalog download.
      */
     private Disposable searchDisposable;
+    /**
+     * The term most recently passed to searchForInsurances. It is null before the first search and
+     * may be empty once the user has deleted the text. It is kept so that the search can be
+     * repeated when a download brings in new plans.
+     */
+    private String currentTerm;
 
     public SearchInsurancesPresenter(SearchInsuranceRepository repository) {
         this.repository = repository;
@@ -48,7 +54,9 @@
                 .subscribe(new Consumer<List<InsurancePlan>>() {
                     @Override
                     public void accept(List<InsurancePlan> insurances) throws Exception {
-
+                        // The plans are already saved at this point, so a search made while they
+                        // were downloading can now find them.
+                        repeatCurrentSearch();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -61,7 +69,23 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Runs the latest search again after a download. A term typed while the plans were still on
+     * their way was matched against the earlier contents of the local store and may have missed
+     * some. Without a term there is nothing to repeat, and the view is left as it is.
+     */
+    private void repeatCurrentSearch() {
+        if (Strings.isNullOrEmpty(currentTerm)) {
+            return;
+        }
+
+        searchForInsurances(currentTerm);
+    }
+
     public void searchForInsurances(String term) {
+        // Remembered even when it is null or empty, so that a deleted term is not searched again.
+        currentTerm = term;
+
         // Cancelling the earlier query first means that typing "ae" after "a" drops the "a"
         // search, so its results cannot arrive after those for "ae" and overwrite them.
         if (searchDisposable != null) {
